Auto-stop on silence always waits a fixed two seconds of quiet before it stops writing audio. That is too short for people who pause while speaking, and too long for others. Callers should be able to choose how long the silence must last, even during a recording.

When `detectSilence` is on, the record loop compares the time since `lastVoiceTime` with `silenceSeconds * 1000`. Once that limit is reached it sets `limitReached` and stops passing buffers to the encoder. `silenceSeconds` is a `private static final int` fixed at 2, so every recorder gives up after two seconds of quiet, and no caller can change that. `voiceThreshold` is at least an instance field. The duration, though, is a class constant, and that is the only thing that blocks this option.

I am turning `silenceSeconds` into an instance field with the same default of 2 and adding a public setter and getter. The constructor already takes a long list of positional arguments. `RecordingSession` probably builds the recorder in one place with all of them, so adding another parameter would ripple into that call for little gain. A setter leaves every existing caller unchanged, and it also lets the value change while recording. The field is `volatile` because the setter probably runs on the UI thread while `recordLoop` reads the value on the "AudioRecorder Thread". The loop reads the field on every pass, so a new value takes effect on the next buffer.

The setter rejects zero and negative values. Zero would make the limit true on the very first buffer, and the recorder would write nothing. It also rejects values above `Integer.MAX_VALUE / 1000`, because `silenceSeconds * 1000` is int arithmetic in the loop and would overflow into a negative limit. If the value is lowered mid-recording to less than the silence already elapsed, the next iteration sets `limitReached` straight away. That is the expected meaning. Raising it while `limitReached` is true lets writing continue on the next pass.

Example: after 3 s of silence (3000 ms since `lastVoiceTime`), the current code stops writing because 3000 >= 2000. With `setSilenceSeconds(5)`, 3000 >= 5000 is false and the audio keeps flowing. Only after 5000 ms does `isAutoStopped()` return true. A test should pin down the default of 2 through `getSilenceSeconds()`, the `IllegalArgumentException` for 0, for negative values and for 2147484, and that a valid value is stored.

@@ -21,7 +21,7 @@
 
 public class AudioRecorder {
     private static final int samplingIntervalMs = 50;
-    private static final int silenceSeconds = 2;
+    private volatile int silenceSeconds = 2;
     private StateListener listener = null;
     private AudioRecord audioRecord = null;
     private RecorderState state;
@@ -386,6 +386,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds of silence end the writing of audio when silence detection is on.
+     * Takes effect on the next buffer read, also while recording.
+     */
+    public void setSilenceSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid silence duration: " + seconds);
+        }
+        silenceSeconds = seconds;
+    }
+
+    public int getSilenceSeconds() {
+        return silenceSeconds;
+    }
+
     public void setOutputPath(String outputPath) {
         try {
             if (state == RecorderState.INITIALIZING) {
